The push notification tests leave gaps that let a broken push go unnoticed or fail confusingly. Mapped links are checked only for their tap target, and a push that posts nothing can be judged by the notification left from the one before. Unmapped links are checked only as a group, the logout case never confirms that there was a notification to remove, and a data push without a title is not checked for its text. Each push should be judged on its own, percent-encoded links should be covered for every mapped screen, and a failure should say which push went wrong.

The link test pushes four mapped links in a row and reads notification id 1 after each. All four share that id and nothing is cleared between them, so the lookup returns whatever sits under id 1, whether or not the latest push put it there. The comment in the loop says that each delivery replaces the one before, but no line checks it.

Suppose the order link, second in the table, stops posting anything. Under the present lines getNotification(1) still returns the notification of the category link, and the class comparison fails with OrderDetailsActivityV3 expected and CartItemsViewPagerActivity found. That reads like a wrong mapping, while the real fault is a missing notification. If the category link itself posts nothing, the lookup gives null and tap fails with a null pointer, which names no link at all.

With the new lines the notifications are cleared before each mapped link is delivered, and the number showing is compared first. The same broken order link then fails with 1 expected and 0 found, labelled with the link. I want that order of checks: was exactly one posted, is it under the right id, does it say the right thing, does it open the right screen.

The loop also looks only at the tap target. Title, text and channel are checked for the item link alone. The other mapped links probably go through the same posting code, so I expect the pushed title and body and the Story Updates channel for them as well. That is an inference about the service, and it is the first thing to confirm when the cases run.

Encoding is a similar gap. The item link arrives percent-encoded, while the four links in the table arrive plain, so neither form is covered for all screens. I deliver each table link a second time through URLEncoder. For the category link the tail cat/3 becomes cat%2F3, and the expectation stays the same row: CartItemsViewPagerActivity with pending_intent_category equal to 3. The service probably decodes before it matches, since the encoded item link is expected to open the item.

Several tests now need the same rows, so the table becomes the return value of a small static method, and the rows themselves stay as they are. One hand-written test per link is the other option. It gives nicer test names, but it repeats the same few lines and makes it easy for the plain and the encoded cases to drift apart. As every assertion carries the pushed url, a table failure still identifies its row.

Clearing before each link would lose something the old loop exercises by accident, namely that one link push takes the place of another. I keep that as a case of its own, which delivers the links without clearing and gives each a numbered title. After the third push there must still be exactly one notification, titled News 3, and it must open the third row's screen. The last two rows matter most here: both open CustomTabBarView and differ only in the deep_link value, so a stale extra would show up.

The opposite case deserves a check too. A link push uses id 1 and a data push id 0, so one must not displace the other. I deliver the category link and then a data push, expect two notifications, and check the text and tap target of both. If someone later gives both kinds the same id, the count drops to 1 and this case says so.

For the unmapped links, the present test clears the notifications, delivers the blog and the about link, and then checks once that nothing is showing. A failure there does not tell which of the two posted. In a test of their own I check after the blog link and again after the about link, with a label for each. No clearing is needed first, because the mapped links no longer run in the same method.

The logout case has a check that can pass for the wrong reason. It delivers the Hello push so that logout has something to remove, but never confirms that it was posted. If that push posted nothing, the later check that no notifications are left would still pass, and the removal would not have been tested at all. Requiring one notification under id 0 with title Hello and text Hi before the logout action closes that hole. In the same method the clear_cache push is marked silent, so I also check that nothing is showing after it.

The data push without a title has two smaller problems. Its text is never compared, although the body is given, and the silent push shares a method with it. I give the silent push a test of its own, covering both TRUE and true, since the other pushes in this class use the lower-case form. The untitled push then keeps its checks on the business name and the tap target and gains one on Your order is on its way. The silent value no still goes with it, so the case that this value does not suppress a notification is kept.

For the shared checks I prefer a few small static helpers beside tap over a builder or a matcher class. The file already works with short static helpers, and apart from assertNotNull and hasExtra the new ones only combine calls used here already, such as getAllNotifications, getNotification, getContentTitle, getContentText and tap. Each takes a label as its first argument, like the message argument of the JUnit assertions. The one that checks a link's target asks hasExtra before reading the extra, because getExtras returns null on an intent without extras, and a missing extra should be reported as such.

One thing to be careful about is the exact count. It assumes that nothing else posts a notification during these tests. The existing checks that nothing is showing make the same assumption for silent and unmapped pushes. In the data push case signIn runs first, and it probably posts nothing, but that still has to be checked. If it did, the count would be wrong by one and the failure would say so plainly.

FCMIDServiceTest adds its own controllers to the opened list, destroys them and clears it. Nothing here changes how open fills that list, and the new cases do not open screens, only inspect the saved intents. I keep the full screen launches to the item and offers cases, where they add something that the intent alone cannot show. Only assertNotNull and URLEncoder have to be imported.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +112,37 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** The notification posted under the id; the label names the push in a failure. */
+    static Notification notification(String push, int id) {
+        Notification n = shadowOf(notifications()).getNotification(id);
+        assertNotNull(push + ": no notification under id " + id, n);
+        return n;
+    }
+
+    /** The notification posted under the id, which must be the only one showing. */
+    static Notification onlyNotification(String push, int id) {
+        assertShowing(push, 1);
+        return notification(push, id);
+    }
+
+    static void assertShowing(String push, int count) {
+        assertEquals(push + ": notifications showing", count, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    static void assertContent(String push, Notification n, String title, String text) {
+        assertEquals(push, title, shadowOf(n).getContentTitle().toString());
+        assertEquals(push, text, shadowOf(n).getContentText().toString());
+    }
+
+    /** Checks the tap target against a row of mappedLinks. */
+    static void assertOpens(String push, Notification n, String[] link) {
+        Intent intent = tap(n);
+        assertEquals(push, link[1], intent.getComponent().getClassName());
+        // getExtras is null on an intent without extras, so a missing extra is reported first.
+        assertTrue(push + ": no extra " + link[2], intent.hasExtra(link[2]));
+        assertEquals(push, link[3], String.valueOf(intent.getExtras().get(link[2])));
+    }
+
     static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
@@ -122,11 +155,9 @@
     @Test
     public void itemLinkPushShowsNotificationThatOpensTheItem() {
         deliver(push("Fresh today", "Bananas are in", "url", "https%3A%2F%2Fratnadeep.example%2Fshop%2Fitem%2F1"));
-        // Link pushes are posted with notification id 1, and the data pushes below with id 0;
-        // getNotification looks them up by that id.
-        Notification n = shadowOf(notifications()).getNotification(1);
-        assertEquals("Fresh today", shadowOf(n).getContentTitle().toString());
-        assertEquals("Bananas are in", shadowOf(n).getContentText().toString());
+        // Link pushes are posted with notification id 1, and the data pushes below with id 0.
+        Notification n = onlyNotification("item link", 1);
+        assertContent("item link", n, "Fresh today", "Bananas are in");
         assertEquals("Story Updates", n.getChannelId());
 
         Intent intent = tap(n);
@@ -137,28 +168,78 @@
         waitUntil(() -> "Banana Robusta 1 kg".contentEquals(((TextView) item.findViewById(R.id.item_detail_name)).getText()));
     }
 
-    @Test
-    public void linksMapToTheirScreensAndUnknownLinksShowNothing() {
-        // Each row holds the link, the expected activity class, the extra key and the expected
-        // extra value; the link doubles as the assertion message so a failure names its row.
-        String[][] links = {
+    /**
+     * The links that open a screen. Each row holds the link, the expected activity class, the extra
+     * key and the expected extra value.
+     */
+    static String[][] mappedLinks() {
+        return new String[][] {
                 {"https://ratnadeep.example/cat/3", CartItemsViewPagerActivity.class.getName(), "pending_intent_category", "3"},
                 {"https://ratnadeep.example/orders/1042", OrderDetailsActivityV3.class.getName(), "pending_intent_order_id", "1042"},
                 {"https://ratnadeep.example/notification", CustomTabBarView.class.getName(), "deep_link", "Notifications_tab"},
                 {"https://ratnadeep.example/offer", CustomTabBarView.class.getName(), "deep_link", "Offers_tab_v2"}};
-        for (String[] link : links) {
-            deliver(push("News", "Open me", "url", link[0]));
-            // Every link push reuses id 1, so each delivery replaces the one before and
-            // getNotification(1) reads the newest.
-            Intent intent = tap(shadowOf(notifications()).getNotification(1));
-            assertEquals(link[0], link[1], intent.getComponent().getClassName());
-            assertEquals(link[0], link[3], String.valueOf(intent.getExtras().get(link[2])));
-        }
-        // Cleared so that the empty check below only sees what the two unmapped links post.
+    }
+
+    /** Pushes the url with nothing else showing and checks all of the notification it posts. */
+    static void assertLinkPushOpens(String url, String[] link) {
+        // Cleared so that a push that posts nothing is not judged by the notification before it.
         notifications().cancelAll();
+        deliver(push("News", "Open me", "url", url));
+        Notification n = onlyNotification(url, 1);
+        assertContent(url, n, "News", "Open me");
+        assertEquals(url, "Story Updates", n.getChannelId());
+        assertOpens(url, n, link);
+    }
+
+    @Test
+    public void linksMapToTheirScreens() {
+        for (String[] link : mappedLinks()) {
+            assertLinkPushOpens(link[0], link);
+        }
+    }
+
+    @Test
+    public void encodedLinksMapToTheSameScreens() throws Exception {
+        for (String[] link : mappedLinks()) {
+            assertLinkPushOpens(URLEncoder.encode(link[0], "UTF-8"), link);
+        }
+    }
+
+    @Test
+    public void laterLinkPushReplacesTheEarlierOne() {
+        int pushes = 0;
+        for (String[] link : mappedLinks()) {
+            // Nothing is cleared here: every link push reuses id 1, so one notification remains,
+            // and the numbered title tells that it is the newest.
+            String title = "News " + ++pushes;
+            deliver(push(title, "Open me", "url", link[0]));
+            Notification n = onlyNotification(link[0], 1);
+            assertContent(link[0], n, title, "Open me");
+            assertOpens(link[0], n, link);
+        }
+    }
+
+    @Test
+    public void unmappedLinksShowNothing() {
         deliver(push("News", "Open me", "url", "https://ratnadeep.example/blog/7"));
+        assertShowing("blog link", 0);
         deliver(push("News", "Open me", "url", "https://ratnadeep.example/about"));
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertShowing("about link", 0);
+    }
+
+    @Test
+    public void linkPushAndDataPushShowSideBySide() {
+        String[] link = mappedLinks()[0];
+        deliver(push("News", "Open me", "url", link[0]));
+        deliver(push(null, null, "title", "Weekend offers", "body", "Up to 20% off on staples"));
+        // The two kinds have ids of their own, so neither displaces the other.
+        assertShowing("link and data push", 2);
+        Notification linked = notification("link push", 1);
+        assertContent("link push", linked, "News", "Open me");
+        assertOpens("link push", linked, link);
+        Notification data = notification("data push", 0);
+        assertContent("data push", data, "Weekend offers", "Up to 20% off on staples");
+        assertEquals(CustomTabBarView.class.getName(), tap(data).getComponent().getClassName());
     }
 
     @Test
@@ -167,9 +248,8 @@
         // Data-only push: title and body come from data keys, and the deep_link value
         // launch.Offers_tab_v2 must end on the tab tagged Offers_tab_v2.
         deliver(push(null, null, "title", "Weekend offers", "body", "Up to 20% off on staples", "deep_link", "launch.Offers_tab_v2"));
-        Notification n = shadowOf(notifications()).getNotification(0);
-        assertEquals("Weekend offers", shadowOf(n).getContentTitle().toString());
-        assertEquals("Up to 20% off on staples", shadowOf(n).getContentText().toString());
+        Notification n = onlyNotification("data push", 0);
+        assertContent("data push", n, "Weekend offers", "Up to 20% off on staples");
         assertEquals("quavarex-notif", n.getChannelId());
 
         app().getSharedPreferences("shared_pref.no_session", 0).edit().putString("fcm_regd_token", "t").commit();
@@ -178,12 +258,19 @@
     }
 
     @Test
-    public void dataPushWithoutTitleUsesBusinessNameAndSilentPushShowsNothing() {
-        // silent set to TRUE posts nothing, while silent set to no still posts a notification.
-        deliver(push(null, null, "body", "Your order is on its way", "silent", "TRUE"));
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    public void silentPushShowsNothing() {
+        for (String silent : new String[] {"TRUE", "true"}) {
+            deliver(push(null, null, "body", "Your order is on its way", "silent", silent));
+            assertShowing("silent " + silent, 0);
+        }
+    }
+
+    @Test
+    public void dataPushWithoutTitleUsesBusinessName() {
+        // Only a true value silences a push: silent set to no still posts a notification.
         deliver(push(null, null, "body", "Your order is on its way", "silent", "no"));
-        Notification n = shadowOf(notifications()).getNotification(0);
+        Notification n = onlyNotification("untitled push", 0);
+        assertEquals("Your order is on its way", shadowOf(n).getContentText().toString());
         // With no title given, the notification uses biz_name from the app's analytics settings.
         assertEquals(com.quavarex.whitelabel.commons.BaseApplication.analytics.getString("biz_name"), shadowOf(n).getContentTitle().toString());
         assertEquals(CustomTabBarView.class.getName(), tap(n).getComponent().getClassName());
@@ -216,11 +303,14 @@
         // The file sits in a subfolder, so clear_cache must delete beneath the cache directory's
         // top level too.
         assertFalse(cached.exists());
+        assertShowing("clear_cache", 0);
 
         signIn();
         // Posted while signed in; the logout action below must remove it as well, since the check
-        // afterwards expects no notifications.
+        // afterwards expects no notifications. It is checked here first, as that later check would
+        // also pass if nothing had been posted.
         deliver(push(null, null, "title", "Hello", "body", "Hi"));
+        assertContent("push before logout", onlyNotification("push before logout", 0), "Hello", "Hi");
         deliver(push(null, null, "action", "logout", "silent", "true"));
         assertFalse(prefs().contains("jwtToken"));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
